The device screen tests repeat the same preparation in several places. The paired drone is built twice from the same literals. The steps that wait for a row, tap it and find its sheet are written out in two tests. The route from sign-in to the Available UAVs dialog is written out in two others. A change to any of these flows has to be made in each copy, and the copies hide what each test checks. Each flow should be stated once, with every existing check, its order and its failure message kept.

The four tests here share three pieces of preparation, and each piece is written out in full wherever it is needed. The first is the paired device that stands for the account's drone. The second is the walk from a row in the device list to the sheet behind it. The third is the walk from sign-in through the drawer to the Available UAVs dialog. None of this is wrong today, but the lines that make each test different sit among lines that do not.

The paired drone is the clearest case. Two tests store a DeviceEntity with the id bytes 0x0A, 0x0B, 0x0C, type 1, the name "paired" and the same address bytes. Only one of them explains that the id has to equal the fc_id of the drone posted in start, which is why the row shows as "P20". Someone who changes the posted fc_id has to find both literals, and the phone test gives no hint that its copy depends on that value. I want the literal and its explanation together in pairAccountDrone.

The row-to-sheet walk has the same shape in the station test and the account drone test. Each waits until row returns something, asserts with the state message, taps the row, idles the main looper and picks the single fragment of the expected class. Only the name and the sheet class differ. That calls for a function with one string parameter and one type parameter, so openSheet takes the name and is reified over the dialog type. Reification is needed because filterIsInstance needs the real class at the call.

With "Base one" and RTKDeviceSheetDialog, the present lines wait for row(activity, "Base one"), tap it and return the only RTKDeviceSheetDialog among the fragments. openSheet<RTKDeviceSheetDialog>(activity, "Base one") runs the same calls in the same order with the same name, so the result is the same sheet. If the row never appears, the present lines fail with the text built by state(activity), and the new ones do too, because the assertion with that message moves along with the wait. With "P20" and UavDeviceSheetDialog the same holds, and the test goes on to click btn_use on the returned sheet.

The fragment lookup itself also appears for UavAvailableDialog in the two phone tests, so it gets its own small function, shownDialog, which openSheet and the Available UAVs walk both use. I keep single() rather than firstOrNull() or last(). It fails when no such dialog is open and also when two are, and both would be real faults of the screen. A softer lookup would quietly drop that check.

I leave the type parameter without a Fragment bound. The bound would read a little better, but it needs an import and gives the callers nothing, since every call names a concrete dialog class and gets that class back, with requireView available on it. The function is private to the test class, so nobody else can call it with an unsuitable type.

The walk from home needs more care, because the two phone tests do not do quite the same thing. The list test stores the paired device after signInToHome has returned and before the drawer opens the device screen, and its comment says that this position is deliberate. The refresh test stores nothing in between. A helper that simply signed in and opened the drawer would push the store before sign-in or after the screen opens. Either could change what the test covers: sign-in probably has its own effect on the account's database, and a device stored late would depend on the screen noticing it.

So openFromHome takes a lambda that runs exactly between the two steps and defaults to doing nothing. The list test passes pairAccountDrone, and the refresh test passes nothing. The alternative is one helper for sign-in and another for the drawer, but that leaves each test holding the home activity only to hand it on, which is most of the present repetition. The comment about the position moves onto the helper, where the order is now decided.

For the dialog, openAvailableDrones taps the bar's button, finds the dialog and waits until its list holds exactly one row. It returns the dialog rather than the RecyclerView, because the refresh test needs refresh_layout from the same view. The list test then looks up rv_device once more to read the name in row 0. That second lookup costs one expression, and it is simpler than returning a pair. The wait for itemCount == 1 stays inside the helper, so both tests still assert it before they go on.

In the refresh test the order matters as well. The drone without a serial number is posted only after the dialog has listed the first one. The helper returns after that wait, so the post still comes later, and the count of 1 is still checked against the account's single drone. Had the wait been left out of the helper, the second drone could reach the server while the first load was still running, and the test would no longer be about a refresh.

I do not fold everything that looks alike. Building the activity with Robolectric and calling pause and destroy on the controller stay in the two tests that own a controller, because each test needs the controller at its end. The station entity, with its 12 id bytes, type 8 and serial SN8, stays in its test too. It is used once, and the SN8 literal is what the "SN SN8" assertion is read against.

No new case is needed, since the tests are themselves the checks. What has to hold is that every assertion survives: the three row waits with their state message, the two waits for one available drone, and everything the tests assert afterwards. The visible difference on a failed wait in openAvailableDrones is that the stack trace has one more frame, in the helper, with the test method just below it. All the imports involved stay in use, because the helpers still need the looper, shadowOf, row, waitFor and DeviceEntity.

@@ -109,6 +109,53 @@
             " children=" + list.childCount + " size=" + list.width + "x" + list.height
     }
 
+    /**
+     * Stores a paired device whose id 0A0B0C equals the fc_id of the drone posted in start. That
+     * match is why its row shows under the account's name for the drone, P20.
+     */
+    private fun pairAccountDrone() {
+        PrivateDB.getDatabase().deviceDao()
+            .add(DeviceEntity(byteArrayOf(0x0A, 0x0B, 0x0C), 1, "paired", "", byteArrayOf(10, 99, 99, 1), ByteArray(0), "", 1L))
+    }
+
+    /** The single dialog of type T among the screen's fragments. */
+    private inline fun <reified T> shownDialog(activity: DeviceActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Waits for the named row, taps it and returns the sheet it opens. row() looks the device up by
+     * name in deviceList, so it stays null until the background rebuild has added it.
+     */
+    private inline fun <reified T> openSheet(activity: DeviceActivity, name: String): T {
+        val shown = waitFor { row(activity, name) != null }
+        assertTrue(state(activity), shown)
+        row(activity, name)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownDialog<T>(activity)
+    }
+
+    /**
+     * Opens the device screen from sign-in and home's drawer. What prepare stores is written only
+     * after sign-in has reached home, and before the drawer opens the screen that reads it.
+     */
+    private fun openFromHome(prepare: () -> Unit = {}): DeviceActivity {
+        val home = UserFlow.signInToHome("farmer").get()
+        prepare()
+        return UserFlow.drawer(home, Res.getString(R.string.app_nav_device)).get() as DeviceActivity
+    }
+
+    /**
+     * Opens the bar's Available UAVs. The dialog's rows come in asynchronously, so this waits until
+     * exactly the one account drone is listed.
+     */
+    private fun openAvailableDrones(activity: DeviceActivity): UavAvailableDialog {
+        UserFlow.tap(activity.window.decorView, Res.getString(R.string.operation_device_btn_uav_available))
+        val dialog = shownDialog<UavAvailableDialog>(activity)
+        val drones = dialog.requireView().findViewById<RecyclerView>(R.id.rv_device)!!
+        assertTrue(waitFor { drones.adapter?.itemCount == 1 })
+        return dialog
+    }
+
     @Test
     fun pairedStationIsListedAndRemovedFromItsSheet() {
         val dao = PrivateDB.getDatabase().deviceDao()
@@ -117,14 +164,7 @@
         dao.add(DeviceEntity(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), 8, "Base one", "SN8", byteArrayOf(10, 0, 3, 9), ByteArray(0), "", 1L))
         val controller = Robolectric.buildActivity(DeviceActivity::class.java).setup()
         val activity = controller.get()
-        // row() looks the device up by name in deviceList, so it stays null until the background
-        // rebuild has added it.
-        val shown = waitFor { row(activity, "Base one") != null }
-        assertTrue(state(activity), shown)
-
-        row(activity, "Base one")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<RTKDeviceSheetDialog>().single()
+        val sheet = openSheet<RTKDeviceSheetDialog>(activity, "Base one")
         assertEquals("SN SN8", sheet.requireView().findViewById<TextView>(R.id.tv_sn)!!.text.toString())
         // Removing from the sheet deletes the stored row at once. The screen's list is rebuilt
         // later, hence the wait on deviceList.
@@ -139,21 +179,13 @@
 
     @Test
     fun accountDroneIsListedAndDeployedFromItsSheet() {
-        // The paired id 0A0B0C equals the fc_id of the drone posted in start. That match is why
-        // the row shows under the account's name for the drone.
-        PrivateDB.getDatabase().deviceDao()
-            .add(DeviceEntity(byteArrayOf(0x0A, 0x0B, 0x0C), 1, "paired", "", byteArrayOf(10, 99, 99, 1), ByteArray(0), "", 1L))
+        pairAccountDrone()
         val controller = Robolectric.buildActivity(DeviceActivity::class.java).setup()
         val activity = controller.get()
         // The paired drone is shown under the account's name for it
-        val shown = waitFor { row(activity, "P20") != null }
-        assertTrue(state(activity), shown)
-
-        // Tapping the row opens the drone's sheet. btn_use then deploys the drone under the
-        // account's serial, and the sheet's label turns to the undeploy text.
-        row(activity, "P20")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<UavDeviceSheetDialog>().single()
+        val sheet = openSheet<UavDeviceSheetDialog>(activity, "P20")
+        // btn_use deploys the drone under the account's serial, and the sheet's label turns to the
+        // undeploy text.
         sheet.requireView().findViewById<ImageButton>(R.id.btn_use)!!.performClick()
         assertTrue(UavManager.isDeploy("7711000000001"))
         assertEquals(Res.getString(R.string.undeploy), sheet.requireView().findViewById<TextView>(R.id.tv_use)!!.text.toString())
@@ -168,12 +200,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun onAPhoneTheListFromHomeShowsThePairedDroneAndTheBarListsTheAccountsDrones() {
-        // The device is stored only after sign-in has reached home, and before the drawer opens
-        // the device screen that reads it.
-        val home = UserFlow.signInToHome("farmer").get()
-        PrivateDB.getDatabase().deviceDao()
-            .add(DeviceEntity(byteArrayOf(0x0A, 0x0B, 0x0C), 1, "paired", "", byteArrayOf(10, 99, 99, 1), ByteArray(0), "", 1L))
-        val activity = UserFlow.drawer(home, Res.getString(R.string.app_nav_device)).get() as DeviceActivity
+        val activity = openFromHome { pairAccountDrone() }
         val list = activity.findViewById<RecyclerView>(R.id.rv_device)!!
         // the row as the screen lays it out, with no measuring of the test's own
         val shown = waitFor { list.findViewHolderForAdapterPosition(activity.deviceList.indexOfFirst { it.name == "P20" }) != null }
@@ -181,12 +208,7 @@
         // the screen rather than wrapping its rows.
         assertTrue(state(activity), shown && list.height > 1500)
 
-        UserFlow.tap(activity.window.decorView, Res.getString(R.string.operation_device_btn_uav_available))
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UavAvailableDialog>().single()
-        val drones = dialog.requireView().findViewById<RecyclerView>(R.id.rv_device)!!
-        // The dialog's rows come in asynchronously, so the test waits until exactly the one
-        // account drone is listed.
-        assertTrue(waitFor { drones.adapter?.itemCount == 1 })
+        val drones = openAvailableDrones(activity).requireView().findViewById<RecyclerView>(R.id.rv_device)!!
         assertEquals("P20", row(drones, 0)!!.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         // Opening Available UAVs stores the account's drones in the uav table; here that is the
         // single drone, under its serial.
@@ -197,12 +219,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun refreshWithADroneWithoutSerialKeepsTheStoredDrones() {
-        val home = UserFlow.signInToHome("farmer").get()
-        val activity = UserFlow.drawer(home, Res.getString(R.string.app_nav_device)).get() as DeviceActivity
-        UserFlow.tap(activity.window.decorView, Res.getString(R.string.operation_device_btn_uav_available))
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UavAvailableDialog>().single()
-        val drones = dialog.requireView().findViewById<RecyclerView>(R.id.rv_device)!!
-        assertTrue(waitFor { drones.adapter?.itemCount == 1 })
+        val dialog = openAvailableDrones(openFromHome())
 
         // This second drone is posted with no sn field at all.
         cloud.server.post("admin/agri/uav?user=" + OperationGlobal.user.guid, "{\"name\":\"P30\",\"fc_id\":\"0D0E0F\",\"lock_at\":0}")
